The screen that edits a single field value is harder to follow than its job warrants. It keeps the incoming intent and a copy of its extras as activity-wide state, although both can be had from the activity itself. It also reads a title that nothing uses, and the whole save-and-return sequence sits inside the click listener that wires up the menu button. Please simplify this so that the model is the only incoming data the screen holds on to, and saving reads as one step. Callers must get back exactly what they get today.

This screen does two things: it shows the model's value in mValueClearEditText, and when the menu button is tapped it hands the model back with the trimmed text. The present code spreads that over more state than it needs. setContentView fills mIntent, mBundle and addMyUserInformationModel, and the click listener then depends on all three having been set. The comment above the extras check even has to warn about that dependency.

Two of those three fields carry nothing of their own. mIntent is just what getIntent() returns, and an activity keeps returning that same object unless someone calls setIntent. mBundle is a copy, because Intent.getExtras() builds a new Bundle each time. That is why the listener has to put the model into mBundle and then merge mBundle back into mIntent with putExtras: the copy is not connected to the intent. Writing the model straight onto the intent under BUNDLE_NAME reaches the same state without the detour.

The only thing worth remembering between opening the screen and saving is the model, so I keep that field and drop the other two. In setContentView a local Bundle is enough, and it also means getExtras() is called once instead of once for the null check and again for the assignment. The title string read there goes nowhere, so I drop it along with the local for the value, which is used once on the next line but one. The title getter is probably a plain accessor, so not calling it should have no effect.

The save sequence moves into a private method, returnModifiedValue(), leaving the listener with a single call. I could leave the sequence inline and only swap the intent handling, but the wiring of the button and the work of saving are separate concerns, and the steps are easier to read without the nesting. I also considered building a fresh Intent for the result. That would silently lose any other extras the caller sent, which the existing comment promises to return unchanged, so I keep reusing the incoming intent and keep that promise in the comment.

Take an intent whose model has the value "10mg" plus some unrelated extra, and a user who changes the text to "  20mg ". Today the model's value becomes "20mg", the model goes into mBundle, and putExtras copies every entry of mBundle over the ones already on mIntent; the unrelated extra is overwritten with itself. Under the new lines the value is again "20mg", putExtra replaces only the BUNDLE_NAME entry, and the unrelated extra is simply never touched. The intent given to setResult holds the same entries in both cases, with the same CODE_MODIFY.

The awkward inputs stay as they are. With no extras at all, the model is never set, the field is left empty of any supplied value, and a tap on the menu button fails on the null model when setValue is called, before and after. With extras that lack the model, setContentView still fails when it asks the null model for its value. Changing either would be a decision about behaviour, which is not what this is for.

Outside the activity nothing has to follow. AddMedicineRecordActivity refers to this class, and MedicineRecordJobTest builds it through Robolectric with an intent; neither should notice, since the extra's key, the result code and the returned intent are unchanged. Inside, the Intent import loses its last use and goes, while Bundle is still needed for the local.

A test should open the screen with a model and one extra string, set padded text, click the menu button, and check three things on the result: the code, the trimmed value in the returned model, and the extra string still present. It is also worth asserting that the activity is finishing, since hiding the keyboard and closing now happen through the new method.

@@ -6,7 +6,6 @@
  */
 package com.valredor.yundimember.activity.myhealth.medicinerecord;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +22,6 @@
     private ClearEditText mValueClearEditText;
     private AddMyUserInformationModel addMyUserInformationModel;
 
-    private Bundle mBundle;
-    private Intent mIntent;
-
     @Override
     protected void setChangeTitleText() throws Exception {
         mTopMenuBtn.setText(R.string.add_myuser_menu_text);
@@ -33,19 +29,7 @@
 
             @Override
             public void onClick(View v) {
-
-                /**
-                 * 获取EditText修改后的值
-                 */
-                addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-                // The incoming intent and bundle are reused, so any other extras the caller sent
-                // go back unchanged along with the updated model.
-                mBundle.putSerializable(BUNDLE_NAME, addMyUserInformationModel);
-                mIntent.putExtras(mBundle);
-                setResult(CODE_MODIFY, mIntent);
-
-                hiddenKeyboart();
-                finish();
+                returnModifiedValue();
             }
         });
     }
@@ -54,14 +38,25 @@
     protected void setContentView() throws Exception {
         setContentView(R.layout.activity_usercenter_modify_information);
         mValueClearEditText = (ClearEditText) findViewById(R.id.change_values_clearedittext);
-        // The menu click relies on the intent, bundle and model set here.
-        if (getIntent().getExtras() != null) {
-            mIntent = getIntent();
-            mBundle = mIntent.getExtras();
-            addMyUserInformationModel = (AddMyUserInformationModel) mBundle.getSerializable(BUNDLE_NAME);
-            String mValueStr = addMyUserInformationModel.getValue();
-            String mTitleStr = addMyUserInformationModel.getTitle();
-            mValueClearEditText.setText(mValueStr);
+        // The menu click relies on the model set here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            addMyUserInformationModel = (AddMyUserInformationModel) extras.getSerializable(BUNDLE_NAME);
+            mValueClearEditText.setText(addMyUserInformationModel.getValue());
         }
     }
+
+    /**
+     * 获取EditText修改后的值并返回
+     */
+    private void returnModifiedValue() {
+        addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
+        // The incoming intent is reused, so any other extras the caller sent
+        // go back unchanged along with the updated model.
+        getIntent().putExtra(BUNDLE_NAME, addMyUserInformationModel);
+        setResult(CODE_MODIFY, getIntent());
+
+        hiddenKeyboart();
+        finish();
+    }
 }
